The single-select image adapter remembers its current choice twice, once as a list index and once as an adapter position. Every click has to compare and update both. The list order is fixed, so the two should always agree, and the duplication makes the click logic harder to follow. When they do disagree, the wrong card can be cleared or redrawn. Please keep one record of the choice and simplify the click handling around it. Ordinary selecting, switching and deselecting must behave as today. Options that compare equal should count as separate choices, and the card that loses its selection should always be redrawn.

The adapter holds previouslySelectedIndex and previouslySelectedAdapterPosition, and both are initialised with the same expression, options.indexOfFirst { it.isSelected }. One is used to find the option whose flag must be cleared, and the other is passed to notifyItemChanged. getItemCount returns options.size and the cards are probably bound in list order, so an index in options and the position of its card are the same number. The second property therefore carries no information of its own.

The cost shows up in the click listener. It computes index and adapterPosition, tests both against -1, tests both against the stored pair, and then writes both in each of three branches. Two of those branches, the one for no earlier selection and the one for a different earlier selection, end with the same two assignments. They differ only in whether an earlier option has to be cleared first.

The pair can also drift apart, because its halves come from different sources. options.indexOf(option) goes by equality, so if the options compare by value it returns the first equal entry rather than the clicked one. adapterPosition comes from the view holder and can be -1 while RecyclerView has no settled position for it. Neither case is common, but in both of them the stored pair no longer describes a single card.

I will keep one property, selectedIndex, and use it for the lookup in options and for notifyItemChanged alike. The listener then needs two outcomes. If the clicked index is already stored, the selection goes back to -1. Otherwise any earlier option is cleared and redrawn, and the new index is stored. The check for -1 moves inside that second outcome, where it guards only the clearing step, so options is never indexed with -1.

The alternative is to keep only the adapter position. I decide against it because of the -1 case: the option's flag would already be flipped while the adapter recorded that nothing was selected, and the next click would leave two options selected. The index can always be derived from the option itself. I look it up with indexOfFirst and ===, because indexOf would let two equal options share an index, and without the position comparison a click on the second would be mistaken for a repeat click on the first.

Take options A, B and C with none selected. Today a click on B stores 1 and 1, a click on C clears B, redraws card 1 and stores 2 and 2, and another click on C resets both values to -1. With one property the same clicks store 1, then 2, then -1, with the same flags and the same redraws in the same order. Now suppose B is clicked while adapterPosition is -1. Today 1 and -1 are stored, so a later click on C clears B's flag but calls notifyItemChanged(-1), and card 1 is not refreshed. With the single index, card 1 is redrawn.

Equal options show the other difference. Say the first two options are separate objects that compare equal, and the first is selected. Today a click on the second stores index 0 with position 1. A click on the third then clears options[0] again and leaves the second selected. With the identity lookup the second click stores 1, so the third click clears the right option. If the list arrives with several options already selected, only the first is remembered, as now, and I leave that alone.

The comments that describe two remembered values have to change along with the code. The constructor keeps its form, so SingleChoiceWithPhotoViewHolder can go on building the adapter as it does. The itemClicked call still depends on option.isSelected after the toggle. A test should pin down the select, switch and deselect sequence, checking the flags and the positions that are notified, and should add a list with two equal options followed by a different one.

@@ -1,10 +1,10 @@
 /*
  * Shows each option as a card with its label and image, and keeps a single-choice selection over
  * the list. Clicking a card flips that option's isSelected flag. The adapter remembers the last
- * selected option both by list index and by adapter position, so a click on another card clears
- * the remembered one and redraws both cards. A label goes to itemClicked only when the click left
- * its option selected, and formRuleCallback runs after every click. In preview mode the cards are
- * disabled.
+ * selected option by its list index, which is also its card's adapter position, so a click on
+ * another card clears the remembered one and redraws both cards. A label goes to itemClicked only
+ * when the click left its option selected, and formRuleCallback runs after every click. In preview
+ * mode the cards are disabled.
  */
 package ng.softcom.form.presentation.adapters
 
@@ -29,11 +29,10 @@
     private val inflater = LayoutInflater.from(context)
     private val imageLoader: ImageLoader = GlideImageLoader(context)
     /**
-     * Both start from the first option already marked selected, or -1 when none is. The index is
-     * used to find the option in options, and the position is what notifyItemChanged needs.
+     * Starts from the first option already marked selected, or -1 when none is. Cards follow the
+     * order of options, so the same number serves for the lookup and for notifyItemChanged.
      */
-    private var previouslySelectedIndex: Int = options.indexOfFirst { it.isSelected }
-    private var previouslySelectedAdapterPosition: Int = options.indexOfFirst { it.isSelected }
+    private var selectedIndex: Int = options.indexOfFirst { it.isSelected }
 
     override fun getItemCount(): Int = options.size
 
@@ -57,28 +56,24 @@
             binding.root.isEnabled = !isPreview
             binding.root.onClick {
                 option.isSelected = !option.isSelected
-                val index = options.indexOf(option)
-                val adapterPosition = adapterPosition
-                // For example, with options A, B and C and none selected, clicking B stores 1 and
-                // 1. Clicking C then clears B, redraws card 1 and stores 2. Clicking C again
-                // reaches the next branch.
-                if (previouslySelectedIndex == -1 && previouslySelectedAdapterPosition == -1) {
-                    previouslySelectedIndex = index
-                    previouslySelectedAdapterPosition = adapterPosition
-                } else if (previouslySelectedIndex == index && previouslySelectedAdapterPosition == adapterPosition) {
+                // Compare by identity, so that equal options still count as separate cards.
+                val index = options.indexOfFirst { it === option }
+                // For example, with options A, B and C and none selected, clicking B stores 1.
+                // Clicking C then clears B, redraws card 1 and stores 2. Clicking C again stores -1.
+                if (selectedIndex == index) {
                     // The same card was clicked again, and the toggle above has just cleared it,
                     // so nothing stays remembered.
-                    previouslySelectedIndex = -1
-                    previouslySelectedAdapterPosition = -1
+                    selectedIndex = -1
                 } else {
-                    // Only one option may stay selected, so clear the earlier one
-                    options[previouslySelectedIndex].isSelected = false
-                    notifyItemChanged(previouslySelectedAdapterPosition)
-                    previouslySelectedIndex = index
-                    previouslySelectedAdapterPosition = adapterPosition
+                    // Only one option may stay selected, so clear the earlier one, if any
+                    if (selectedIndex != -1) {
+                        options[selectedIndex].isSelected = false
+                        notifyItemChanged(selectedIndex)
+                    }
+                    selectedIndex = index
                 }
                 // Redraw the clicked card so that its new isSelected state shows.
-                notifyItemChanged(this.adapterPosition)
+                notifyItemChanged(index)
                 if (option.isSelected) {
                     itemClicked(option.label)
                 }
